When the 3D spin is switched on, the model keeps turning even while a finger is resting on or dragging over the preview. That makes it hard to hold the skin still and look at one side. The spin should pause as soon as the user touches the model and carry on from the same angle when the finger lifts. Nothing should change when the spin is off.

Today the touch listener on the GL surface only toggles `mRenderer.setSuperRun`: on for down and move, off for up and cancel. It returns false so the view's own touch handling still runs. The spin is a separate loop, the `rotateModel` runnable, which calls `setYRotate(rotationAngle)`, bumps the angle and reposts itself every 8 ms. Nothing connects the two. While a finger is on the view, the loop keeps advancing the angle at up to about 125 degrees a second. The model therefore cannot be held at a chosen angle. If the surface view also turns the model on a drag, which is probably the case, the loop's `setYRotate` calls fight that as well.

The fix belongs in the touch listener, because it already sees exactly when a finger lands and leaves. On `ACTION_DOWN` I remove the pending `rotateModel` callback. On `ACTION_UP` and `ACTION_CANCEL` I post it again. `rotationAngle` is left alone, so the spin resumes from where it stopped. I leave `ACTION_MOVE` untouched so that moves never restart the loop.

I considered routing this through `rotation3dstart(false)` and `rotation3dstart(true)`. That would be wrong, because the false branch resets `rotationAngle` to 0 and snaps the model back to the front on every tap. I also do not touch the `check3d` preference or the checkbox: a touch is a temporary hold, not a change of setting. I put the pause and resume in two small private helpers next to `rotation3dstart`, so the spin logic stays in one place and the listener stays readable.

Both helpers act only when `check3d` is true. That field is updated by `rot3dcheck` before `rotation3dstart` whenever the box changes, so it tracks whether the loop should be running. With the spin off, a touch must not start it, and the guard ensures that. The resume helper removes any pending callback before posting. This keeps two copies of the loop from ever running at once, which would double the speed, for example if an up arrives without a matching down. If the box is unchecked while a finger is still down, `check3d` is already false when the finger lifts, so the loop stays stopped as it should. The existing comment on `rotateModel` lists when the loop stops, so it has to mention the touch pause too. The listener's comment also needs to say that touches now pause the spin.

Take an example with the spin on and `rotationAngle` at 200 when the user holds the model for one second. Now the loop keeps ticking, and the angle ends up around 325 or so when the finger lifts. With the new code the angle stays at 200 the whole time and the next tick after release draws 200. With the spin off, a touch leaves `rotationAngle` at 0 and no loop is posted, just as before. An instrumented test should check two things. First, the angle does not advance between down and up. Second, after release it advances by exactly one per tick, which proves the loop was not posted twice.

@@ -188,21 +188,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and move turn superRun on and up and cancel turn it off, so it is on only
-                // while a finger is on the view; returning false leaves the event unconsumed, so
+                // while a finger is on the view. Down also pauses the 3D spin and up and cancel
+                // resume it from the same angle. Returning false leaves the event unconsumed, so
                 // the view's own touch handling still runs.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mRenderer.setSuperRun(true);
+                        pauseRotation();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mRenderer.setSuperRun(true);
                         break;
                     case MotionEvent.ACTION_UP:
                         mRenderer.setSuperRun(false);
-
+                        resumeRotation();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         mRenderer.setSuperRun(false);
+                        resumeRotation();
                         break;
                 }
 
@@ -212,7 +215,8 @@
         handler = new Handler();
         // This adds one degree per tick and reposts itself every 8 ms, at most about 125 degrees a
         // second. It stops when rotation3dstart(false) removes it, which also resets the angle to
-        // 0, or when the activity is destroyed.
+        // 0, or when the activity is destroyed. A touch on the model only pauses it and keeps the
+        // angle.
         rotateModel = new Runnable() {
             @Override
             public void run() {
@@ -507,6 +511,27 @@
         }
     }
 
+    /**
+     * Holds the spin while a finger is on the model; rotationAngle is kept so the spin continues
+     * from there. Does nothing when the 3D spin is off.
+     */
+    private void pauseRotation() {
+        if (check3d) {
+            handler.removeCallbacks(rotateModel);
+        }
+    }
+
+    /**
+     * Restarts the spin from the kept angle once the touch ends, if the 3D spin is on. Any pending
+     * tick is removed first so the loop never runs twice.
+     */
+    private void resumeRotation() {
+        if (check3d) {
+            handler.removeCallbacks(rotateModel);
+            handler.post(rotateModel);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
